In edit mode the goods list shows checkboxes, but the adapter only stores raw row positions and gives the screen nothing else to work with. Callers cannot select or clear every row, cannot learn how many goods are checked as the user taps, and cannot get the checked goods themselves. Deleting goods shifts positions, so a checked mark can end up on a different good. The adapter should support select-all, toggling a row, listing and removing the checked goods with marks that follow their goods, and reporting every selection change. Existing calls must keep working.

Today the selection state lives in `checkedPositions`, a public `HashMap<Integer, Boolean>` keyed by row position. A key is present while the row's box is checked. Inside `getView`, when `selectable` is on, the checkbox listener either puts `position -> true` or removes the key. That is the whole feature. Nothing counts the checked rows, nothing maps them back to `Good` objects, nothing selects every row at once, and nothing tells the hosting screen that the selection changed. The existing comment already admits the structural weakness: keys are positions, so they stop matching the same goods once the list is shortened or reordered.

The callers show how they work around this. The fragment clears the map through `getCheckedPositions().clear()` and calls `checkedPositions.remove(i)` directly, and the category activity does the same. Probably they delete goods from their own list and then patch the map by hand. Removing key `i` alone leaves every higher key pointing one row too far. Take five goods A to E with B (1) and D (3) checked. If the caller deletes B from the list and removes key 1, the map becomes {3}. Row 3 now shows E, so E looks checked and D does not. Selection belongs to the goods, but it is stored against slots, and only the adapter knows both, so the fix belongs in the adapter.

I want one small primitive that every path uses: a private `updateChecked(position, checked)`. It writes the map exactly as the listener does now, putting `true` or removing the key, and returns whether the checked state actually changed. The checkbox listener in `getView` then reduces to calling it and notifying only on a real change. This matters because of the ordering described in the existing comment. The listener is bound before `setChecked`, so binding a recycled row fires `onCheckedChanged` with this row's position and its stored state. Under the current lines that call just repeats the write. With the new helper it is also detected as "no change" and produces no selection callback. Without that check, every scroll would flood the listener with false notifications. I am rewording the comment to say so.

On top of that primitive come the public operations. `getCheckedCount()` and `isAllChecked()` count only keys inside `0..goods.size()-1`. Callers can still put arbitrary keys into the public map, and I do not want stale keys above the end of the list to inflate the count. `isChecked(position)` answers for one row. `setChecked(position, checked)` and `toggleChecked(position)` are for a screen that wants a tap on the whole row to flip the box; the fragment has its own `onItemClick` that could use this. `setAllChecked(boolean)` either marks every row or empties the map. `getCheckedGoods()` walks the list in order and returns the checked `Good` objects, skipping null entries the same way `getView` skips them.

Removal is the part that fixes the drifting keys. `removeGood(position)` removes the good from the list and rebuilds the key set. Keys below the position stay, the removed position disappears, and keys above it move down by one. I rebuild into a temporary map and then `clear()` and `putAll()` into the same `checkedPositions` instance rather than swapping in a new map. Callers hold the field and the return value of `getCheckedPositions()`, and the comment on that getter promises a live map. A new instance would quietly detach them. In the example above, `removeGood(1)` turns {1, 3} into {2}, and row 2 is D after the removal, so D stays checked. `removeCheckedGoods()` splits the list into kept and removed goods in one pass, refills the same `goods` list with the kept ones, clears the map and returns the removed goods. With A to E and {1, 3} checked it returns [B, D], leaves [A, C, E], and reports a count of 0 out of 3.

An alternative the code suggests is to re-key the map by good, using shop or good ids instead of positions. That is cleaner in principle, but `checkedPositions` is a public field that callers mutate with integer keys such as `remove(i)`, so changing its meaning breaks them. Adding a parallel identity-keyed set would leave two sources of truth. Keeping positions as the model and doing every removal through the adapter preserves the existing contract and closes the drift for anyone who uses the new methods.

The removal methods mutate `goods` in place. That list is the one the caller passed to the constructor (`merchandises`, `goodsList`), so the caller's own list stays in sync automatically. This is deliberate and goes into the javadoc, because a caller that also removes from its list afterwards would remove twice. Returning the removed goods lets the screen send the server request for exactly those goods.

For notifications I add `OnSelectionChangeListener` with `onSelectionChanged(int checkedCount, int totalCount)` and a `setSelectionListener` setter, matching the style of the agent and collect listeners. Passing both numbers lets a screen label a "select all" box or a "delete (n)" button without calling back into the adapter. Every path that changes the checked set calls a private `notifySelectionChanged()`. `removeGood` notifies only when the removed row was checked: an unchecked removal changes the total but not the set, and the screen refreshes its list anyway. `removeCheckedGoods` always notifies, since the total changes even when nothing was checked.

The new mutators call `notifyDataSetChanged()` themselves. Checkbox state is rendered from the map in `getView`, so `setAllChecked` would otherwise leave visible rows showing old boxes. The header comment says the setters do not refresh the list. That stays true for `setMode`, `setSelectable` and `setPricingMode`, and I am extending the header to say the selection helpers do refresh. I am also updating the comment on `checkedPositions` to say the adapter's removal methods keep keys aligned, while a caller that reorders or shortens the list itself, or edits the map directly, still gets no shifting and no callback.

Edge cases: `setChecked` and `removeGood` ignore positions outside the list, and `removeGood` returns null for them rather than throwing as `ArrayList.remove` would. These are new entry points, so nothing existing changes. `setAllChecked(false)` on an empty map does nothing and does not notify. `setAllChecked(true)` on three goods with none checked yields {0, 1, 2} and a single callback of (3, 3), not three callbacks. `isAllChecked()` on an empty list returns false, so a "select all" indicator does not show as checked for nothing.

What stays as it is: `getCheckedPositions()` still returns the live map. The public field, its key and value types, and the meaning "present means checked" are unchanged. `clear()` and `remove(i)` from callers still compile and behave as before. Rows still bind the listener before `setChecked`. `setSelectable` does not clear the selection, since the callers clear it themselves when leaving edit mode and changing that is not part of this work.

A test should pin down the key shifting: A to E with {1, 3}, then `removeGood(1)` should leave {2} and `getCheckedGoods()` should return [D]. `removeCheckedGoods()` on {1, 3} should return [B, D] and leave [A, C, E] with an empty map. The listener should receive (0, 3) exactly once. A stale key such as 7 in a five-item list must not count toward `getCheckedCount()`. Binding a row whose stored state equals the box's state must not trigger the selection listener. Finally, the map instance returned by `getCheckedPositions()` before a removal must be the same object afterwards.

@@ -5,7 +5,9 @@
  * discount badges and price, and mode turns the favorite slot into delete or a favorite toggle.
  * Agent and favorite taps are reported by position to the listeners the caller sets, and the
  * contact area opens a popup menu from showPopupMenu. The setters do not refresh the list, so a
- * caller that changes them after display must call notifyDataSetChanged.
+ * caller that changes them after display must call notifyDataSetChanged. The selection helpers
+ * (checking, toggling, select all, removing goods) refresh the list themselves and report every
+ * change of the checked set to the selection listener.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -60,6 +62,8 @@
 	
 	private OnCollectClickListener collectListener;
 	
+	private OnSelectionChangeListener selectionListener;
+	
 	/**
 	 * mode, selectable and pricingMode start at 0 or false, so until they are set, rows show the
 	 * favorite toggle, no checkboxes and no pricing badges.
@@ -72,8 +76,10 @@
 	
 	/**
 	 * Maps a row position to true while its box is checked; unchecking removes the key instead of
-	 * storing false, so presence alone means checked. Keys are positions, so they stop matching
-	 * the same goods if the list is reordered or shortened.
+	 * storing false, so presence alone means checked. Keys are positions: removeGood and
+	 * removeCheckedGoods shift or drop them together with the goods, but a caller that reorders
+	 * or shortens the list itself leaves them pointing at other goods. Editing this map directly
+	 * does not notify the selection listener.
 	 */
 	public HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
 	
@@ -132,6 +138,91 @@
 	}
 	
 	/**
+	 * Whether the row at position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position) != null;
+	}
+	
+	/**
+	 * Counts the checked rows that exist in the list; keys at or beyond the end of the list are
+	 * ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			if (checkedPositions.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked() {
+		return !goods.isEmpty() && getCheckedCount() == goods.size();
+	}
+	
+	/**
+	 * Checks or unchecks one row, refreshes the list and notifies the selection listener if the
+	 * state changed. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= goods.size()) {
+			return;
+		}
+		if (updateChecked(position, checked)) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the checked state of one row, for example when the whole row is tapped in edit mode.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks every row, or clears the whole selection, with a single refresh and at most one
+	 * notification.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		if (checked) {
+			for (int i = 0; i < goods.size(); i++) {
+				if (updateChecked(i, true)) {
+					changed = true;
+				}
+			}
+		}else if (!checkedPositions.isEmpty()) {
+			checkedPositions.clear();
+			changed = true;
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the checked goods in list order, skipping null entries. The list is a new copy.
+	 */
+	public ArrayList<Good> getCheckedGoods() {
+		ArrayList<Good> checked = new ArrayList<Good>();
+		for (int i = 0; i < goods.size(); i++) {
+			Good good = goods.get(i);
+			if (good != null && checkedPositions.get(i) != null) {
+				checked.add(good);
+			}
+		}
+		return checked;
+	}
+	
+	/**
 	 * 1：显示删除  其他：显示收藏
 	 * @param mode
 	 */
@@ -144,6 +235,58 @@
 	 */
 	public void setPricingMode(int pricingMode) {
 		this.pricingMode = pricingMode;
+	}
+	
+	/**
+	 * Removes the good at position from the list the adapter was built with and shifts the
+	 * checked keys above it down by one, so every mark stays on its good. The same map instance
+	 * is kept. Returns the removed good, or null for a position outside the list.
+	 */
+	public Good removeGood(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return null;
+		}
+		Good removed = goods.remove(position);
+		boolean wasChecked = checkedPositions.get(position) != null;
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : checkedPositions.keySet()) {
+			if (key < position) {
+				shifted.put(key, true);
+			}else if (key > position) {
+				shifted.put(key - 1, true);
+			}
+		}
+		checkedPositions.clear();
+		checkedPositions.putAll(shifted);
+		if (wasChecked) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every checked good from the list the adapter was built with, which is the caller's
+	 * own list, and clears the selection. Returns the removed goods in their former order so the
+	 * caller can act on them; the caller must not remove them from its list again.
+	 */
+	public ArrayList<Good> removeCheckedGoods() {
+		ArrayList<Good> removed = new ArrayList<Good>();
+		ArrayList<Good> kept = new ArrayList<Good>();
+		for (int i = 0; i < goods.size(); i++) {
+			Good good = goods.get(i);
+			if (checkedPositions.get(i) != null) {
+				removed.add(good);
+			}else {
+				kept.add(good);
+			}
+		}
+		goods.clear();
+		goods.addAll(kept);
+		checkedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -210,18 +353,17 @@
 			if (selectable) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// The listener is bound before setChecked because setChecked on a recycled row can
-				// fire it. Binding first makes that call write this row's own position, which only
-				// repeats the stored state. In the reverse order, the previous row's listener
-				// would record the new state under the old position.
+				// fire it. Binding first makes that call check this row's own position, which only
+				// repeats the stored state, so no change is recorded and the selection listener is
+				// not notified. In the reverse order, the previous row's listener would record the
+				// new state under the old position.
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							checkedPositions.put(position, true);
-						}else {
-							checkedPositions.remove(position);
+						if (updateChecked(position, isChecked)) {
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -634,5 +776,40 @@
 	public interface OnCollectClickListener {
 		void onCollectClick(int position);
 	}
+	
+	public void setSelectionListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Receives the number of checked rows and the number of rows after every change of the
+	 * checked set made through a checkbox or through the adapter's selection methods.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
+	 * Stores the checked state of one position the same way the checkbox always has: true while
+	 * checked, no key while unchecked. Returns whether the state actually changed.
+	 */
+	private boolean updateChecked(int position, boolean checked) {
+		boolean wasChecked = checkedPositions.get(position) != null;
+		if (checked == wasChecked) {
+			return false;
+		}
+		if (checked) {
+			checkedPositions.put(position, true);
+		}else {
+			checkedPositions.remove(position);
+		}
+		return true;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), goods.size());
+		}
+	}
 
 }
